The discount on the order form is chosen for one price but can survive later changes to that price. The discount screen is quoted the passenger total at the moment it opens. If the user then adds or removes passengers, the old discount is still subtracted from the new total and its card values are still sent with the purchase. The discount can also be opened before any passenger is chosen, which quotes it a price of nothing.

A discount should only stay attached while the total it was chosen for still holds. When the total changes, the discount should be dropped and the user told to choose again. Opening the discount screen should require passengers first.

Today the discount screen is opened with orderPrice set to money(sum()), the price of the passengers chosen so far. When it returns with result code 24, the map in youhui is simply stored. After that, nothing ties it to the price it was quoted for. A later result code 20 replaces passengers wholesale and calls showTotal(). showTotal() still subtracts discountParameter from the new sum, and buy() still sends discountcardno and cardTypeID from the same map. So the order form can show, and submit, a discount that was granted for a different order.

Here is an example. An adult at 35.5 and a child at 18 give a total of 53.5. The user picks a discount of 5, and the total reads ￥48.5. The user then goes back to the passengers and drops the child. The sum becomes 35.5, and the form now shows ￥30.5 with the card still attached to the BUY request. The discount screen never saw 35.5. Whatever threshold or rule it applied to 53.5 is now unchecked.

The second weakness comes from the same cause. Nothing stops the user from opening the discount screen with an empty passenger list. Then orderPrice goes out as money(0), which is "0", and any discount picked there applies to a price of zero. Submit already refuses an empty passenger list. Asking for passengers before a discount follows the same order the form already enforces.

My fix remembers, in a new private field, the total the current discount was chosen for. I set it on result code 24 from money(sum()). Passengers cannot change while the discount screen is open, so that value equals the orderPrice the screen was given. On result code 20, after the new list is stored, I compare money(sum()) with that remembered string. If a discount is held and the strings differ, youhui goes back to an empty map, the remembered price is cleared, and a toast asks the user to choose the discount again. The following showTotal() then reads "优惠：不使用" and the plain total. buy() needs no change, because an empty map gives it the same null card values it sends today when no discount is chosen.

I compare the formatted money strings rather than the raw floats. That keeps the check on the same rounded value the discount screen received, and it avoids float equality. I also keep the discount when the new list happens to price the same. Swapping one adult for another leaves the total the discount was quoted for unchanged, so throwing it away would only annoy the user. I considered clearing the discount on every result code 20. That is simpler, but it punishes a harmless edit. Re-asking the discount screen in the background is not possible from here, because its rules live on that screen.

For the empty-list case, the order_youhui branch shows "请先选择乘客" and breaks before building the intent. This is a behaviour change a user will notice: the discount screen no longer opens until a passenger is chosen. The new passenger-change toast is the other visible change. Result codes 21 and 24 and cancelled child screens behave as before, apart from 24 now recording the price. The header comment says each result replaces its field, so it needs a clause about the dropped discount. The youhui field comment needs the same note.

There are edge cases. If youhui is empty, there is nothing to drop and no toast, even when the total changes. A result map from the discount screen that is null would already break showTotal() through youhui.get, so I add no new assumption there. When a discount is re-chosen after being dropped, the remembered price is overwritten by the new result 24.

A test should do the following. Start the activity with a full fare and a child fare, and return a 20 result with an adult and a child. Return a 24 result with discountParameter "5". Check that the total reads ￥48.5. Then return a 20 result with only the adult, and check that the total reads ￥35.5, that the discount line reads "优惠：不使用", and that BUY carries no card number. A second case should return a different adult of the same type and check that the discount survives. A third should tap the discount row with no passengers and check that no activity is started.

@@ -3,7 +3,8 @@
  * passengers, a ticket collector and an optional discount on child screens. It shows the running
  * total and submits the purchase. The child screens report back by result codes 20, 21 and 24, and
  * each result replaces the matching field before showTotal() redraws all the texts. sum() prices
- * passengers by type and feeds both the total line and the discount screen's orderPrice extra. A
+ * passengers by type and feeds both the total line and the discount screen's orderPrice extra, and
+ * a chosen discount is dropped when a new passenger list changes that total. A
  * successful purchase opens the ticket order detail screen as an unpaid order and closes this one.
  */
 package com.example.newjowinway;
@@ -79,9 +80,14 @@
 	/**
 	 * The discount choice returned by TicketOrderYouhui. An empty map means no discount, and its
 	 * discountParameter, discountcardno and cardTypeID entries feed the total and the purchase
-	 * request.
+	 * request. It is dropped when a new passenger list no longer prices at youhuiPrice.
 	 */
 	private Map<String, String> youhui = new HashMap<String, String>();
+	/**
+	 * The money() total the current discount was chosen for, which is the orderPrice the discount
+	 * screen was given. It is null while no discount is held.
+	 */
+	private String youhuiPrice;
 	private String username;
 
 	@Override
@@ -132,6 +138,11 @@
 			startActivityForResult(intent.setClass(this, ChoosePassenger.class).putExtra("icon", "qpr"), 2);
 			break;
 		case R.id.order_youhui:
+			// The discount is quoted for the current passenger total, so passengers come first.
+			if (passengers.isEmpty()) {
+				ToastUtil.show(this, "请先选择乘客");
+				break;
+			}
 			intent.setClass(this, TicketOrderYouhui.class).putExtra("username", username).putExtra("cityID", item.getCityID())
 					.putExtra("cc", item.getCc()).putExtra("type", "ticket").putExtra("orderPrice", money(sum()));
 			startActivityForResult(intent, 3);
@@ -155,12 +166,23 @@
 		// Any other result code, such as a cancelled child screen, changes nothing but still
 		// redraws. For code 21 only the first entry of the returned list is used, so the list must
 		// hold at least one.
-		if (resultCode == 20)
+		if (resultCode == 20) {
 			passengers = (List<PassengerModel>) data.getSerializableExtra("passenger");
-		else if (resultCode == 21)
+			// A discount quoted for another total no longer applies, and it would otherwise still
+			// be subtracted and sent with BUY.
+			if (!youhui.isEmpty() && !money(sum()).equals(youhuiPrice)) {
+				youhui = new HashMap<String, String>();
+				youhuiPrice = null;
+				ToastUtil.show(this, "乘客已变更，请重新选择优惠");
+			}
+		} else if (resultCode == 21)
 			qpr = ((List<PassengerModel>) data.getSerializableExtra("qpr")).get(0);
-		else if (resultCode == 24)
+		else if (resultCode == 24) {
 			youhui = (Map<String, String>) data.getSerializableExtra("youhui");
+			// Passengers cannot change while the discount screen is open, so this is the
+			// orderPrice it was given.
+			youhuiPrice = money(sum());
+		}
 		showTotal();
 	}
 
